Review-write delete-click records do not stay independent. Records built from one builder share their extras, and keys that a caller adds to a record's mandatory values come back on later reads. Each record should keep its own extras, and every read of the mandatory values should start clean, so that logs hold only the right data.

Two mutable maps live longer than they should. `build()` passes the builder's `extra` to the constructor by reference, so every record built from that builder holds the same `extraMap`. `getMandatory` fills a `mandatoryMap` that is a constructor property, and returns that same object on each call. Anything a caller writes into either map therefore outlives the place where it was written.

Take a builder that builds one record with `removeType("a")` and then another with `removeType("b")`. If `"source" to "x"` is put into the first record's extras, the second record's extras contain it today, because both are one map. With a copy taken in `build()`, the second stays empty. For the mandatory values, suppose a caller puts `"domain" to "test"` and `"tab" to 1` into the returned map. Today the next call resets `domain` to `"review"` but still returns `tab`, so overrides vanish while additions stay. With a map created inside `getMandatory`, the next call returns `domain` as `"review"` and has no `tab`.

For the extras, I copy in `build()` with `toMutableMap()`, since that is where a record separates from its builder. Making `extraMap` read-only would be stricter, but callers probably add entries to a record's own extras, and that should keep working. For the mandatory values, a local map is simpler than clearing a shared one, which would also wipe a map that an earlier caller still holds. The constructor property then has no purpose, so it goes. The keys and their insertion order stay as they are.

Two differences are noticeable. A caller that adds mandatory keys must keep using the map it received, and changes to a map given to the builder no longer reach records already built. The copy is shallow, so mutable values inside the extras are still shared. `ReviewOneClickLogger` starts from an empty `Builder()`, so its construction is unaffected. Tests should pin down separate extras for two records from one builder, and a second `getMandatory` call that lacks a key added to the first result. Both comments describe the sharing, so they have to change too.

@@ -20,8 +20,7 @@
         private val itemId: Long?,
         private val vendorItemId: Long?,
         private val removeType: String?,
-        private val extraMap: MutableMap<String, Any?>,
-        private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf()
+        private val extraMap: MutableMap<String, Any?>
 ) : SchemaModel {
 
     private val schemaId: String = "4850"
@@ -39,11 +38,12 @@
     }
 
     /**
-     * Fixed labels and builder values go into one map that is reused across calls; the returned
-     * reference is the same object each time, so changes a caller makes to it persist. Unset
-     * values appear as keys mapped to null.
+     * Fixed labels and builder values go into a new map on every call, so changes a caller makes
+     * to the returned map do not show up in later calls. Unset values appear as keys mapped to
+     * null.
      */
     override fun getMandatory(): MutableMap<String, Any?> {
+        val mandatoryMap: MutableMap<String, Any?> = mutableMapOf()
         mandatoryMap["domain"] = "review"
         mandatoryMap["logCategory"] = "event"
         mandatoryMap["logType"] = "click"
@@ -79,8 +79,8 @@
                 fun removeType(removeType: String?) = apply { this.removeType = removeType }
 
         /**
-         * The extra map goes to the built object by reference, so objects built from one builder
-         * share it.
+         * The built object gets its own copy of the extra map, so objects built from one builder
+         * do not see each other's entries. The copy is shallow: the values themselves are shared.
          */
         fun build() = ReviewWriteRenewalPageDeleteClick(
                 serviceType,
@@ -89,7 +89,7 @@
         itemId,
         vendorItemId,
         removeType,
-                extra)
+                extra.toMutableMap())
     }
 
     companion object
